Inside a feed item, the title, description, image and guid are misread as soon as they contain other elements. A title like "A <i>B</i> C" comes out as just "B". An image block with its own title replaces the item's title, and that caption can even become the image address. Markup such as an embedded source inside a description can wipe the item's media file.

These four fields should keep their complete text, and nothing nested in them should be taken for part of the item or the feed. An image block with a url child should give that url. Plain fields must read as they do today.

The handler treats every element as if it were flat. Each start tag sets inItem to true and empties text, and each end tag sets inItem to false. By the comment on inItem, text outside that window is not collected. That works for an element holding only characters, because its end tag is the next event after its text. It goes wrong as soon as a field has a child element, since the child's tags reset state that still belongs to the parent.

Take a title of "A <i>B</i> C" inside an item. The title's start tag empties text, and "A " is collected. The start tag of i empties text again, so "A " is lost, and "B" is collected. The end tag of i sets inItem to false, so " C" is skipped. When the title closes, itemBuilder.title receives "B". Under the new lines the i element only raises and lowers a depth counter, text is left alone, and the title receives "A B C".

The second symptom has the same root. The end tag is matched purely on localName, with no notion of where the element sits. Suppose an item has the title "Foo" and then an image block containing a url of "a.png" followed by a title of "Logo". Today the inner title calls itemBuilder.title with "Logo", replacing "Foo", and when the image closes text is still "Logo", so that goes to itemBuilder.image too. With the new lines the inner title is nested content, so the item's title stays "Foo" and the image becomes "a.png".

The start side has the matching flaw. If a description carries inline markup with a source element that uses a src attribute, the source branch still runs and calls itemBuilder.file with attributes.getValue("file"), which is null for that element. A file set earlier in the item is then overwritten with null. A nested track likewise builds a Caption from a missing file attribute. So correcting only the text handling is not enough; start tags inside a field must be kept from the item branches as well.

The rule I settle on is that once a title, description, image or guid opens, everything up to its own end tag is that field's content. I keep inItem as the flag and narrow its meaning to "such a field is open", and nestedDepth counts the elements open inside it. A start tag seen while inItem is true raises the count and returns. An end tag seen while the count is above zero lowers it and returns. Only an end tag at depth zero reaches the assignments, and for an open field that is necessarily the field's own.

One alternative is to accept only direct children of the item as fields. That would protect the title from an image block, but it would also drop titles or thumbnails that sit inside a grouping element in the item, which localName matching picks up today. Another is a stack holding separate text for every open element. That would restore "A " after the i closes, but the child's text would still have to be joined back in, and the handler would still need to know that an inner title is not the item's. A counter answers both with less machinery.

The image needs one special case. An image block with only a url child happens to work at present: text is left holding the url's characters when the image closes, and the whitespace after the url is not collected. If the image simply took all of its text under the new rule, an indented block would yield the address wrapped in line breaks. So when a url opens directly inside an image I empty text, and when it closes I keep the result in imageUrl. The image uses imageUrl if there is one and its full text otherwise. The urlTag constant already exists for this name.

The url handling is limited to a direct child of an image. A url element inside a description is ordinary markup, and its characters must stay part of the description. That is why the handler remembers which field is open in fieldTag instead of reacting to the name url anywhere. Clearing imageUrl whenever a field opens stops an address from one image reaching the next.

For a field with no children nothing moves: text is emptied at its start tag, collected, and handed over at its end tag. An empty image element still passes an empty string, as before. The list in items is still created before the nested check, so it exists after the first element whatever that element is. The loader reads handler.items, and that keeps its type and meaning.

An element named item inside an open field now also counts as content and no longer starts a new builder. That follows from the rule, and I think it is right, because a description is not a place where a feed lists its entries. A prefixed item inside a field no longer reaches the item branch on its end tag either.

Tests should pin down a title with inline markup, a description with text before, inside and after two levels of markup, and an item title that survives an image block with its own title in either order. An indented image block should give the bare url, and a plain image should still give its text. One more case should set the file, then read a description containing a source without a file attribute, and expect the file to remain. A title inside a grouping element should still reach the item.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML feed with SAX into PlaylistItems, one per item element. startElement opens a
- * builder for each item and reads attribute-based fields, characters collects text between tags,
- * and endElement assigns that text to the open builder and, when an item closes, attaches its
- * captions and adds the built item to items. Elements seen before the first item are ignored
- * because no builder exists yet.
+ * builder for each item and reads attribute-based fields, characters collects the text of an open
+ * text field, and endElement assigns that text to the open builder and, when an item closes,
+ * attaches its captions and adds the built item to items. Elements seen before the first item are
+ * ignored because no builder exists yet. Elements nested in a text field are content of that
+ * field, never fields of the item.
  */
 package com.longtailvideo.jwplayer.related;
 
@@ -34,15 +35,28 @@
     public List<PlaylistItem> items = null;
     public List<Caption> captions = null;
     /**
-     * True between a start tag and the next end tag; text outside that window is not collected.
+     * True from the start tag of a text field (title, description, image or guid) to its own end
+     * tag; text outside that window is not collected.
      */
     public boolean inItem = false;
     /**
-     * Text of the current element, emptied at each start tag; for a title element holding "Foo" it
-     * is "Foo" when the end tag arrives.
+     * Text of the open field, including the text of elements nested in it, emptied when the field
+     * starts; for a title element holding "Foo" it is "Foo" when the end tag arrives.
      */
     public String text = "";
     public PlaylistItem.Builder itemBuilder;
+    /**
+     * Local name of the text field opened last.
+     */
+    private String fieldTag = null;
+    /**
+     * Number of elements currently open inside the text field, not counting the field itself.
+     */
+    private int nestedDepth = 0;
+    /**
+     * Text of the url child of the open image, or null when it has none.
+     */
+    private String imageUrl = null;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -53,6 +67,15 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        if (nestedDepth > 0) {
+            // Something inside the field closes here; the field itself is still open.
+            if (nestedDepth == 1 && isImageUrl(localName)) {
+                imageUrl = text;
+            }
+            nestedDepth--;
+            return;
+        }
+
         inItem = false;
         if (itemBuilder != null) {
             if (localName.equalsIgnoreCase(titleTag)) {
@@ -60,7 +83,7 @@
             } else if (localName.equalsIgnoreCase(descriptionTag)) {
                 itemBuilder.description(text);
             } else if (localName.equalsIgnoreCase(imageTag)) {
-                itemBuilder.image(text);
+                itemBuilder.image(imageUrl != null ? imageUrl : text);
             } else if (localName.equalsIgnoreCase(guidTag)) {
                 itemBuilder.mediaId(text);
             } else if (localName.equalsIgnoreCase(itemTag)) {
@@ -77,10 +100,17 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        inItem = true;
-        text = "";
         if (items == null) {
             items = new ArrayList<PlaylistItem>();
+        }
+
+        if (inItem) {
+            nestedDepth++;
+            // The url child alone makes up the image, without the whitespace around it.
+            if (nestedDepth == 1 && isImageUrl(localName)) {
+                text = "";
+            }
+            return;
         }
 
         // A new item resets both the builder and its caption list, so nothing carries over from
@@ -89,7 +119,12 @@
             itemBuilder = new PlaylistItem.Builder();
             captions = new ArrayList<Caption>();
         } else if (itemBuilder != null) {
-            if (localName.equalsIgnoreCase(sourceTag)) {
+            if (isTextField(localName)) {
+                inItem = true;
+                fieldTag = localName;
+                imageUrl = null;
+                text = "";
+            } else if (localName.equalsIgnoreCase(sourceTag)) {
                 itemBuilder.file(attributes.getValue("file"));
             } else if (localName.equalsIgnoreCase(trackTag)) {
                 Caption caption = new Caption.Builder().file(attributes.getValue("file")).build();
@@ -103,4 +138,18 @@
             }
         }
     }
+
+    private boolean isTextField(String localName) {
+        return localName.equalsIgnoreCase(titleTag)
+                || localName.equalsIgnoreCase(descriptionTag)
+                || localName.equalsIgnoreCase(imageTag)
+                || localName.equalsIgnoreCase(guidTag);
+    }
+
+    /**
+     * Tells whether an element of this name, directly inside the open field, is an image's url.
+     */
+    private boolean isImageUrl(String localName) {
+        return imageTag.equalsIgnoreCase(fieldTag) && urlTag.equalsIgnoreCase(localName);
+    }
 }
